After a completed slide the thumb stays at the right end, and the host has no way to bring it back. A bar that is shown again, or whose action failed, cannot offer a fresh slide. Let the host return it to the start without reporting anything.

The class comment states the present behaviour: released at the right end, the thumb stays there, and only a release short of the end sends it back. So a finished bar keeps its finished position until the user drags the thumb back from the end by hand. Several dialogs set a text and a listener on this view, and some of them are probably shown more than once or need a second attempt when the confirmed action fails. Their only way out today is to build a new view.

setEnabled looks like a possible way back, but it is not one. It clears dragging and redraws, and never touches thumbLeft. If thumbLeft is 400 after a success, then setEnabled(false) followed by setEnabled(true) leaves it at 400. A drag cut off by disabling at 150 likewise leaves the thumb at 150. I could make setEnabled rewind the thumb, but a host that disables the bar after a success to show it as done would then see the thumb jump back. Springing back automatically after onSuccess would also change what every current dialog displays. A separate public reset() leaves both behaviours alone and lets the host choose the moment.

The method sets dragging to false and thumbLeft to 0, then invalidates, so 400 and 150 both become 0. Clearing dragging matters when the call arrives with a finger still down: otherwise the next move would probably pull the thumb straight back under the finger. It does not consult the enabled state, so a disabled bar can be rewound before it is enabled again, and it never calls the listener.

A test should pin down that a reset after a success puts the thumb at the start, that a second full slide reports again, and that the reset itself reports nothing. Calling it from inside onSuccess is the natural use, and that relies on the touch handling storing the end position before it notifies the listener, so that order deserves a test too. The class comment has to change as well, since the thumb no longer stays at the end unconditionally.

@@ -1,9 +1,9 @@
 /*
  * Slide-to-confirm bar: a round thumb at the left end of a rounded track with a hint text in the
- * middle. The thumb follows a drag that starts on it; released at the right end it stays there
- * and the OnUnLockListener gets onSuccess, released anywhere short of the end it springs back to
- * the start and nothing is reported. A disabled view (setEnabled(false)) is drawn faded and
- * ignores touches.
+ * middle. The thumb follows a drag that starts on it; released at the right end it stays there,
+ * until reset() is called, and the OnUnLockListener gets onSuccess; released anywhere short of
+ * the end it springs back to the start and nothing is reported. A disabled view
+ * (setEnabled(false)) is drawn faded and ignores touches, but can still be reset.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -68,6 +68,17 @@
         super.setEnabled(enabled);
         // A drag in progress is dropped without reporting.
         dragging = false;
+        invalidate();
+    }
+
+    /**
+     * Puts the thumb back at the start so the slide can be made again, for a bar that is reused
+     * after a success. Works on a disabled view too, and may be called from onSuccess. Nothing is
+     * reported, and a drag in progress is dropped: the finger has to go down on the thumb again.
+     */
+    public void reset() {
+        dragging = false;
+        thumbLeft = 0;
         invalidate();
     }
 
